In the payment options presenter, onEvent repeats the steps for finishing a selection, once for a card and once for a non-card method, inside nested negated checks on the event ordinal. It is hard to see which event does what, and the two copies can drift apart. Make the event handling easy to follow, with those steps kept in one place and behaviour unchanged.

Once ordinals 0 and 1 are ruled out, onEvent asks whether the ordinal is not 2, then whether it is not 3, and only then whether it is 5. The non-card case therefore sits deepest, the card case follows two closing braces later, and the add-card code for ordinal 2 comes after the whole block. Both selection cases end alike: assign selectedPayment, call navigator.cacheOptions with the trip and the selection, call close and return. Only the way the PaymentSelection is built differs.

That ending is worth having once, because its parts belong together. Elsewhere in the program selectedPayment is read from this presenter and wrapped in an Optional, so a branch that cached a choice but forgot the field would look like no choice at all. I want one private method that takes the trip and the finished selection and does the three steps in today's order. Passing tripModel in keeps the trip used for the card lookup and the one used for caching visibly the same.

For the branching, I prefer positive checks with early returns: 3 builds a card selection, 5 builds a non-card one, anything else except 2 returns, and 2 carries on into the add-card code. A switch on the event constants would read better still, but it depends on constant names that would have to be checked first, and it would pull the close and add-card code into the change. Merging only the two endings and leaving the nesting would be smaller, yet the order of the cases would stay as awkward as it is. PaymentMethodsHandler also sets selectedPayment and calls cacheOptions, but whether it should close the screen in the same way still has to be checked, so the new method stays private.

Take ordinal 3 with the tag "visa-1". Today findCard is called with that tag and tripModel.getCards(), the result goes into a CREDIT_CARD selection, and that selection is stored, cached and followed by close. The new lines make the same calls in the same order. With ordinal 5 and an item, the selection still holds item.type and a null card. Ordinal 4 returns without touching anything, before and after. The casts of obj stay inside their own branches, so an ignored event's data is still never cast. If cacheOptions throws, the field is already set and close is not reached, again as now.

A test should pin down one case per path: 3 and 5 each leave the expected selection in selectedPayment, pass that same object to cacheOptions and close once; 4 does none of this; 2 reaches the add-card code without storing a selection. Checking that caching happens before close is worthwhile too, since that order now lives in a single method. No caller has to change.

@@ -111,25 +111,19 @@
 		int ordinal = ((PaymentEvent) signal.type).ordinal();
 		if (ordinal != 0 && ordinal != 1) {
 			Object obj = signal.data;
-			if (ordinal != 2) {
-				if (ordinal != 3) {
-					if (ordinal == 5) {
-						PaymentMethodItem item = (PaymentMethodItem) obj;
-						// A non-card method carries no card in the selection.
-						PaymentSelection selection = new PaymentSelection(item.type, null);
-						this.selectedPayment = selection;
-						this.navigator.cacheOptions(tripModel, selection);
-						close();
-						return;
-					}
-					return;
-				}
+			if (ordinal == 3) {
 				String tag = (String) obj;
 				CreditCardItem card = this.cardResolver.findCard(tag, tripModel.getCards());
-				PaymentSelection selection2 = new PaymentSelection(PaymentType.CREDIT_CARD, card);
-				this.selectedPayment = selection2;
-				this.navigator.cacheOptions(tripModel, selection2);
-				close();
+				storeSelectionAndClose(tripModel, new PaymentSelection(PaymentType.CREDIT_CARD, card));
+				return;
+			}
+			if (ordinal == 5) {
+				PaymentMethodItem item = (PaymentMethodItem) obj;
+				// A non-card method carries no card in the selection.
+				storeSelectionAndClose(tripModel, new PaymentSelection(item.type, null));
+				return;
+			}
+			if (ordinal != 2) {
 				return;
 			}
 			NavigationInteractor nav = this.interactor;
@@ -145,4 +139,11 @@
 		}
 		close();
 	}
+
+	/** Keeps the selection on this presenter and caches it for the trip before closing the screen. */
+	private void storeSelectionAndClose(TripModel trip, PaymentSelection selection) {
+		this.selectedPayment = selection;
+		this.navigator.cacheOptions(trip, selection);
+		close();
+	}
 }
